A report request can turn an EDC type name or a report transaction type name into its numeric code, but nothing turns the code back into a name. An application that wants to show which report it is asking for has to index the name tables itself. It must also know that EDC codes count from 0 while transaction codes count from 1, so an off-by-one slip shows the wrong label. Let callers get the name for either kind of code, with a clear "no name" result for unset or unknown codes. Existing parsing results must stay as they are.

The request holds its type selections as plain integers, and both TransType and EDCType start at -1. The parsing methods take a display name and produce the integer. Once the integer is stored, the name is gone, and this class offers no way to ask for it again. Anything that wants to print a heading, confirm a choice or describe a request has to go to the tables in POSLinkCommon on its own.

That would be a mild inconvenience if the codes were table indexes, but only one kind is. ParseEDCType returns i as it stands, so the first entry of POSLinkCommon.edcTypeNames has code 0. The transaction loop does i++ before it returns, so the first entry of POSLinkCommon.reportTransTypeNames has code 1. Apart from the method's comment, the second rule is carried only by a bare increment just before a return, which is easy to miss when writing the opposite lookup by hand.

Take a transaction name that sits at index 0. The present lines return 1 for it. A caller who then reads reportTransTypeNames[1] gets the second name, a wrong label with no error to warn about it. For the last name in the table, the same habit runs past the end and throws. An EDC name at index 0 gives 0, and direct indexing happens to work, which makes the transaction case more of a trap.

The program already does this kind of arithmetic by hand elsewhere: AbstractPosLink subtracts 1 from the request's CardType before it indexes a name table. That is a different table from the two I am dealing with, but it shows that the need for a name is real and that the offset ends up in the caller.

So I want two methods that mirror the parsers, FormatEDCType and FormatTransType. The capitalised names follow ParseEDCType and ParsePaymentType, and the pairing should make them easy to find. Each takes the code as an argument rather than reading the field, because the parsers also work on their argument alone. A caller can then label a code before assigning it, or label one taken from somewhere else, and passing the request's own field is no burden.

The offset should be stated once per kind of code and used in both directions. I introduce EDC_TYPE_BASE as 0 and TRANS_TYPE_BASE as 1, and the parsers add the base to the index they found. For transactions, i + 1 is exactly what the increment followed by the return gives today, so index 0 still yields 1 and index 2 still yields 3. For EDC types, adding 0 leaves i unchanged. The loops, the trimmed comparison and the -1 fallback are untouched, including the fact that a null name throws when trim is called on it.

I did consider making both kinds count from the same number, since that would remove the oddity at its root. It would also change what existing callers receive. ReportPacker compares EDCType with the length of edcTypeNames, which fits a code that counts from 0, and it reads TransType as well, probably relying on today's numbering. Renumbering could therefore select a different report, so I keep both conventions and only make them explicit.

The lookup itself is the same for both kinds, so a small private helper, nameOf, takes the table, the code and the base. It computes code - base and checks that the result lies within the table. With FormatTransType, 1 gives the entry at index 0, while 0 becomes index -1 and has no name. With FormatEDCType, 0 gives the first entry, and a code equal to the table length has no name. The unset value -1 becomes -2 for transactions and stays -1 for EDC types, so both are rejected. Even Integer.MIN_VALUE is safe: subtracting 1 wraps to the largest int, which the upper bound catches.

For a code without a name I return null rather than an empty string or an exception. An unset request is an ordinary state here, given the -1 defaults, so throwing would punish a harmless question. An empty string could be confused with a blank table entry, whereas null can only mean that the code names nothing. It is the counterpart of the -1 the parsers use for an unknown name, and the method comments say so, because a caller who concatenates the result has to check it first.

The returned name is trimmed. The parsers trim both sides before comparing, so padding in a table entry already counts as insignificant, and a label is nicer without it. Passing the result back to the matching parser gives the same code, with one exception: the parsers stop at the first match, so if a table held the same name twice, the later code would come back as the earlier one. That follows from the existing search order, and I note it in the comments rather than alter the search.

Payment types stay out of this. ParsePaymentType hands its work to POSLinkCommon.parsePaymentTransType, so its numbering is decided there and not by a loop here. Card types probably deserve the same treatment in POSLinkCommon, next to whatever defines their codes. Offering a reverse lookup here on a guessed offset would recreate the very slip I am trying to prevent. The comments on TransType and EDCType gain a line pointing to the method for each direction, since that is where someone filling in a request looks first.

A test should walk both tables through POSLinkCommon, check that every index gives its trimmed entry at code index for EDC types and index + 1 for transactions, and confirm the round trip for names that occur once. It should pin null for -1, for transaction code 0, and for the first code past the end of each table: the length for EDC types, the length plus 1 for transactions. It should also hold the parsers to their present values, with 0 and 1 for the respective first names and -1 for a name in neither table. The two base constants are private and static, so instances of the request carry no new state.

@@ -9,11 +9,25 @@
  */
 public class ReportRequest extends BaseRequest<ReportRequest> {
     /**
+     * Code of the first name in POSLinkCommon.edcTypeNames. Used by ParseEDCType and
+     * FormatEDCType, so that both directions count alike.
+     */
+    private static final int EDC_TYPE_BASE = 0;
+
+    /**
+     * Code of the first name in POSLinkCommon.reportTransTypeNames. Used by ParseTransType and
+     * FormatTransType, so that both directions count alike.
+     */
+    private static final int TRANS_TYPE_BASE = 1;
+
+    /**
      * 原交易类型
+     * 由名称得到取值见{@link #ParseTransType(String)}，由取值得到名称见{@link #FormatTransType(int)}
      */
     public int TransType = -1;
     /**
      * 等同于原交易的EDCType
+     * 由名称得到取值见{@link #ParseEDCType(String)}，由取值得到名称见{@link #FormatEDCType(int)}
      */
     public int EDCType = -1;
     /**
@@ -93,10 +107,22 @@
         int i = 0;
         for (i = 0; i < POSLinkCommon.edcTypeNames.length; i++) {
             if ((edcstr.trim().compareTo(POSLinkCommon.edcTypeNames[i].trim()) == 0)) {
-                return i;
+                return i + EDC_TYPE_BASE;
             }
         }
         return -1;
+    }
+
+    /**
+     * Reverse of ParseEDCType: returns the trimmed name for a 0-based EDC type code.
+     * If the table holds the same name twice, parsing the result gives the first of the
+     * two codes.
+     *
+     * @param edctype code as returned by ParseEDCType, for example the EDCType of a request
+     * @return the name, or null when the code is unset (-1) or not in the table
+     */
+    public String FormatEDCType(int edctype) {
+        return nameOf(POSLinkCommon.edcTypeNames, edctype, EDC_TYPE_BASE);
     }
 
     public int ParsePaymentType(String mediastr) {
@@ -111,11 +137,23 @@
         int i = 0;
         for (i = 0; i < POSLinkCommon.reportTransTypeNames.length; i++) {
             if ((transtypestr.trim().compareTo(POSLinkCommon.reportTransTypeNames[i].trim()) == 0)) {
-                i++;
-                return i;
+                return i + TRANS_TYPE_BASE;
             }
         }
         return -1;
+    }
+
+    /**
+     * Reverse of ParseTransType: returns the trimmed name for a 1-based report transaction
+     * type code, so 1 gives the first name and 0 gives none.
+     * If the table holds the same name twice, parsing the result gives the first of the
+     * two codes.
+     *
+     * @param transtype code as returned by ParseTransType, for example the TransType of a request
+     * @return the name, or null when the code is unset (-1) or not in the table
+     */
+    public String FormatTransType(int transtype) {
+        return nameOf(POSLinkCommon.reportTransTypeNames, transtype, TRANS_TYPE_BASE);
     }
 
     /**
@@ -125,4 +163,20 @@
     protected ReportRequest pack() {
         return this;
     }
+
+    /**
+     * Looks up the name that belongs to a type code.
+     *
+     * @param names table of names
+     * @param code  type code to look up
+     * @param base  code of the first name in the table
+     * @return the trimmed name, or null when the code lies outside the table
+     */
+    private static String nameOf(String[] names, int code, int base) {
+        int index = code - base;
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index].trim();
+    }
 }
